Adding or changing a number format in the sheet data-format menu means touching four separate spots: a field, a lookup, a listener registration and a branch in a long if-else chain over view ids. If the branch is forgotten, the button looks fine but tapping it silently does nothing. Please simplify this so that each button and the pattern it sends are stated together, once. All fourteen buttons must keep sending exactly the patterns they send today, and taps that arrive after the fragment is detached must still be ignored.

The menu does one thing: a tap on a button becomes one pattern string passed to mEditorView.sheetSetFormatter. That is a fixed pairing of fourteen ids with fourteen strings. The present code never states that pairing in one place. It is spread over fourteen fields, fourteen findViewById lines, fourteen setOnClickListener lines and a fourteen-way if-else chain in mClickListener.

The comments already admit the cost. The one above the fields says each id must also appear in mClickListener or taps on that button do nothing, and the one above the registrations says a new format needs both a registration and a new id branch. These are instructions to keep several lists in step by hand. I would rather arrange the code so that there is only one list.

The failure this invites is a quiet one. Suppose someone adds a fifteenth button with its field, lookup and registration but overlooks the chain. The tap reaches mClickListener, passes the isAdded check, fails every comparison and falls off the end, because there is no final else. Nothing is thrown and nothing reaches the editor. All fourteen current ids do have a branch, so no button is broken today; the weakness is in how the code has to be extended.

The root cause is that the shared listener forgets which button it was attached to and has to rediscover it from view.getId(). At the moment of registration that knowledge is right there. If the pattern is supplied when the listener is attached, there is nothing left to dispatch on and the chain has no reason to exist.

So I make initView a list of calls to a small private method, bindFormatButton, each taking the root view, a button id and a pattern. The method finds the button and attaches a listener that hands its own pattern to a second private method, sendFormatPattern. That one keeps the isAdded check and makes the single sheetSetFormatter call. An id can then no longer be wired up without a pattern, because the compiler demands the third argument.

I consider keeping the shared listener and looking the pattern up in a map keyed by view id. It would shorten the chain, but a lookup can still miss, so the question of what an unknown id means stays open, and initView would still need to walk the ids to register them. Storing the pattern as a tag on each view has a similar flaw: it passes the value through an untyped slot and needs a cast on the way out. Capturing the string in the lambda is the plainest route and needs no new import.

The fourteen fields go as well. In the code I am replacing they are assigned in initView and used only to call setOnClickListener a few lines later. A local variable inside bindFormatButton does that job. I keep its type as SheetFormatSettingView instead of widening it to View, so the lookup still expects the same kind of widget and a layout with the wrong class under one of these ids still fails at binding time.

One detail needs care: when mEditorView is read. The present listener reads it at the time of the tap, after isAdded has returned true. I probably cannot assume it is already set when initView runs, since the field is not assigned in any of the lines I am working on. The new listener therefore captures only the pattern, and sendFormatPattern reads mEditorView when the tap arrives. The order of the check and the read is the same as now.

Take a tap on the button with id btn_sheet_cell_dataformat_digitdot. Today mClickListener confirms the fragment is added, compares the id with the normal, text and digit ids, matches on the fourth comparison and calls sheetSetFormatter with "#,##0.00". Under the new lines the listener bound to that button already holds "#,##0.00", the isAdded check passes, and the same call goes out with the same string.

The datetime button shows the other end of the chain. At present its id is compared fourteen times before the editor receives "yyyy/MM/dd HH:mm:ss"; afterwards the string is passed directly. The speed gain is of no consequence for a tap, but the reading gain is real, as the id and the pattern stand on one line. If the fragment is detached when either tap lands, both versions return before touching mEditorView.

A missing id in the layout behaves the same way in kind. Today the lookup yields null and the later setOnClickListener call throws NullPointerException. In bindFormatButton the local is null and the very next call throws the same exception. The only shift is that it happens at that button instead of after all the lookups, and since the exception leaves initView either way, no usable menu results in either case. The comment on initView has to say where the throwing call now lives.

Several other comments have to follow. The header describes a single shared listener that tells buttons apart by id, which stops being true. The warnings about keeping places in step disappear with the need for them. The notes on the pattern notation, the percent patterns and the date separators are still useful, so they move next to the strings they explain. The cost of the new shape is one small listener object per button instead of one in total, which for fourteen buttons I am happy to pay.

Nothing changes for callers. BorderFormatFragment creates the fragment with its no-argument constructor, and I add no constructor, so that line compiles and behaves as before. The fields and mClickListener are private, and the two new methods are private too, so nothing outside the class can depend on any of them.

A test should pin down the pairing itself: for each of the fourteen ids, click the button and check that the editor receives exactly one sheetSetFormatter call with the expected string. The near twins deserve explicit cases, such as "0%" against "0.00%" and "yyyy/MM/dd" against "yyyy-MM-dd", because swapping two of them is the most likely slip when moving the strings. One more case should click a button after the fragment is detached and check that the editor is not called. How the editor is substituted in such a test still has to be checked, as that depends on how mEditorView gets its value.

@@ -1,8 +1,8 @@
 /*
  * Shows a sub-menu of fourteen number-format buttons for sheet cells and turns each tap into one
  * pattern string passed to the editor's sheetSetFormatter. onCreateView inflates the layout and
- * hands it to initView, which looks up every button and attaches the single shared click listener.
- * The listener tells the buttons apart by view id. No selection state is kept here, so the menu
+ * hands it to initView, which pairs every button id with its pattern and binds a click listener
+ * that sends that pattern. No selection state is kept here, so the menu
  * doesn't mark which format is current.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.item;
@@ -17,67 +17,40 @@
 
 public class SubBorderDataFormatMenuFragment extends SubToolbarMenuFragment<SheetFormat> {
 
-
-
-    /**
-     * One field per format button, filled by initView; each id here must also appear in
-     * mClickListener or taps on that button do nothing.
-     */
-    private SheetFormatSettingView normalView;
-    private SheetFormatSettingView textView;
-    private SheetFormatSettingView digitView;
-    private SheetFormatSettingView digitdotView;
-    private SheetFormatSettingView percentView;
-    private SheetFormatSettingView percentdotView;
-    private SheetFormatSettingView fenshuView;
-    private SheetFormatSettingView scienceView;
-    private SheetFormatSettingView rmbView;
-    private SheetFormatSettingView rmbdotView;
-    private SheetFormatSettingView dateView;
-    private SheetFormatSettingView datelineView;
-    private SheetFormatSettingView timeView;
-    private SheetFormatSettingView datetimeView;
-
     /**
      * Must run on the freshly inflated view: findViewById returns null for an id missing from the
-     * layout, and the setOnClickListener calls below would then throw NullPointerException.
+     * layout, and the setOnClickListener call in bindFormatButton would then throw
+     * NullPointerException.
      */
     private void initView(View view) {
 
-        normalView = view.findViewById(R2.id.btn_sheet_cell_dataformat_normal);
-        textView = view.findViewById(R2.id.btn_sheet_cell_dataformat_text);
-        digitView = view.findViewById(R2.id.btn_sheet_cell_dataformat_digit);
-        digitdotView = view.findViewById(R2.id.btn_sheet_cell_dataformat_digitdot);
-        percentView = view.findViewById(R2.id.btn_sheet_cell_dataformat_percent);
-        percentdotView = view.findViewById(R2.id.btn_sheet_cell_dataformat_percentdot);
-        fenshuView = view.findViewById(R2.id.btn_sheet_cell_dataformat_fenshu);
-        scienceView = view.findViewById(R2.id.btn_sheet_cell_dataformat_science);
+        // The normal button still calls the editor, passing an empty pattern string.
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_normal, "");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_text, "@");
+        // Patterns are in spreadsheet number-format notation, where # and 0 are digit places and
+        // the comma groups thousands; for example #,##0.00 renders 1234.5 as 1,234.50 and #,##0 as
+        // 1,235.
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_digit, "#,##0");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_digitdot, "#,##0.00");
+        // In that notation 0% shows 0.25 as 25%, and 0.00% shows it as 25.00%.
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_percent, "0%");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_percentdot, "0.00%");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_fenshu, "#/#");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_science, "0.00E+00");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_rmb, "¥#,##0");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_rmbdot, "¥#,##0.00");
+        // The two date patterns differ only in separator, slash versus dash; the datetime pattern
+        // joins the slash date and the time pattern with a space.
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_date, "yyyy/MM/dd");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_dateline, "yyyy-MM-dd");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_time, "HH:mm:ss");
+        bindFormatButton(view, R2.id.btn_sheet_cell_dataformat_datetime, "yyyy/MM/dd HH:mm:ss");
+    }
 
-
-        rmbView = view.findViewById(R2.id.btn_sheet_cell_dataformat_rmb);
-        rmbdotView = view.findViewById(R2.id.btn_sheet_cell_dataformat_rmbdot);
-        dateView = view.findViewById(R2.id.btn_sheet_cell_dataformat_date);
-        datelineView = view.findViewById(R2.id.btn_sheet_cell_dataformat_dateline);
-        timeView = view.findViewById(R2.id.btn_sheet_cell_dataformat_time);
-        datetimeView = view.findViewById(R2.id.btn_sheet_cell_dataformat_datetime);
-
-        // All buttons share one listener, so a new format needs both a registration here and a new
-        // id branch in mClickListener.
-        normalView.setOnClickListener(mClickListener);
-        textView.setOnClickListener(mClickListener);
-        digitView.setOnClickListener(mClickListener);
-        digitdotView.setOnClickListener(mClickListener);
-        percentView.setOnClickListener(mClickListener);
-        percentdotView.setOnClickListener(mClickListener);
-        fenshuView.setOnClickListener(mClickListener);
-        scienceView.setOnClickListener(mClickListener);
-        rmbView.setOnClickListener(mClickListener);
-        rmbdotView.setOnClickListener(mClickListener);
-        dateView.setOnClickListener(mClickListener);
-        datelineView.setOnClickListener(mClickListener);
-        timeView.setOnClickListener(mClickListener);
-        datetimeView.setOnClickListener(mClickListener);
-
+    /** Makes a tap on the button with the given id send the given pattern. */
+    private void bindFormatButton(View root, int buttonId, String pattern) {
+        SheetFormatSettingView button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> sendFormatPattern(pattern));
     }
 
     @Override
@@ -88,51 +61,15 @@
 
 
     /**
-     * Dispatches by view id through an if-else chain, and an id not in the chain is ignored. The
-     * isAdded check drops taps that arrive after the fragment has been detached, before
-     * mEditorView is touched.
+     * Hands the pattern of the tapped button to the editor. The isAdded check drops taps that
+     * arrive after the fragment has been detached, before mEditorView is touched.
      */
-    private View.OnClickListener mClickListener = view -> {
+    private void sendFormatPattern(String pattern) {
         if (!isAdded()) {
             return;
         }
-        if (view.getId() == R2.id.btn_sheet_cell_dataformat_normal) {
-            // The normal button still calls the editor, passing an empty pattern string.
-            mEditorView.sheetSetFormatter("");
-        } else if (view.getId() == R2.id.btn_sheet_cell_dataformat_text) {
-            mEditorView.sheetSetFormatter("@");
-        } else if (view.getId() == R2.id.btn_sheet_cell_dataformat_digit) {
-            // Patterns are in spreadsheet number-format notation, where # and 0 are digit places
-            // and the comma groups thousands; for example #,##0.00 renders 1234.5 as 1,234.50 and
-            // #,##0 as 1,235.
-            mEditorView.sheetSetFormatter("#,##0");
-        } else if (view.getId() == R2.id.btn_sheet_cell_dataformat_digitdot) {
-            mEditorView.sheetSetFormatter("#,##0.00");
-        } else if (view.getId() == R2.id.btn_sheet_cell_dataformat_percent) {
-            // In that notation 0% shows 0.25 as 25%, and 0.00% shows it as 25.00%.
-            mEditorView.sheetSetFormatter("0%");
-        } else if (view.getId() == R2.id.btn_sheet_cell_dataformat_percentdot) {
-            mEditorView.sheetSetFormatter("0.00%");
-        } else if (view.getId() == R2.id.btn_sheet_cell_dataformat_fenshu) {
-            mEditorView.sheetSetFormatter("#/#");
-        } else if (view.getId() == R2.id.btn_sheet_cell_dataformat_science) {
-            mEditorView.sheetSetFormatter("0.00E+00");
-        }else if (view.getId() == R2.id.btn_sheet_cell_dataformat_rmb) {
-            mEditorView.sheetSetFormatter("¥#,##0");
-        }else if (view.getId() == R2.id.btn_sheet_cell_dataformat_rmbdot) {
-            mEditorView.sheetSetFormatter("¥#,##0.00");
-        }else if (view.getId() == R2.id.btn_sheet_cell_dataformat_date) {
-            // The two date patterns differ only in separator, slash versus dash; the datetime
-            // pattern joins the slash date and the time pattern with a space.
-            mEditorView.sheetSetFormatter("yyyy/MM/dd");
-        }else if (view.getId() == R2.id.btn_sheet_cell_dataformat_dateline) {
-            mEditorView.sheetSetFormatter("yyyy-MM-dd");
-        }else if (view.getId() == R2.id.btn_sheet_cell_dataformat_time) {
-            mEditorView.sheetSetFormatter("HH:mm:ss");
-        }else if (view.getId() == R2.id.btn_sheet_cell_dataformat_datetime) {
-            mEditorView.sheetSetFormatter("yyyy/MM/dd HH:mm:ss");
-        }
-    };
+        mEditorView.sheetSetFormatter(pattern);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
